Typing an album name and then pressing the keyboard's Done or Enter key does nothing useful today. The user has to close the keyboard and tap the save button in the footer. The Done or Enter key on the name field should save the album, just as the save button does.

The form has a single input, nameEditText, and the only way to send it is the footer's saveButton, whose listener calls submitForm. getContentView only looks the field up and applies the form font to it. It sets no IME action and no editor action listener. So whatever the keyboard does on Enter depends on the layout. Probably it inserts a newline or moves focus, and it never reaches submitForm. For a one-field form the save button is an extra step.

I want the field's own action key to call submitForm, so that the progress dialog, the PostAlbum request and the result handling are all shared with the button. I considered changing only the layout XML. That would give a Done key but still no behaviour behind it. The listener has to live here in code anyway, so I set the IME option in the same place. I also make the field single-line. Without that, keyboards usually show a return key instead of Done. It also keeps newlines out of an album name, which the request would otherwise send as typed.

The listener reacts to IME_ACTION_DONE and also to a hardware Enter key. For Enter it handles only ACTION_DOWN, so one press sends one request and not two. Any other action returns false, which leaves the default handling alone. The same handler works in add mode, where album is null, and in edit mode. submitForm already tells the two apart. This needs two new imports, KeyEvent and EditorInfo. A test should check that firing the Done action on nameEditText triggers exactly one PostAlbum request. It should also check that an unrelated action such as IME_ACTION_NEXT triggers none.

For example, a user opens the add form, types "Summer" and presses Done. Today no request goes out and the form stays open. With the change, the saving progress appears and PostAlbum is sent with a null album, the child id and "Summer". On success, the album's id is returned under "album.id" exactly as if save had been tapped.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
 		
 		View view = LayoutInflater.from(this).inflate(R.layout.content_album_form, null);
 		nameEditText = (EditText)view.findViewById(R.id.nameEditText);
+		// The keyboard's Done key (or a hardware Enter) saves the form like the save button.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ViewGroup form = (ViewGroup)view.findViewById(R.id.form);
 		// Walks the whole form subtree; EditText extends TextView, so input fields get the form
